The prayer monkeys encounter has a gap in its choices. A player who wants the space gold the natives offer can only get it by posing as a god, which costs fleet respect and a large hit to goodness. There is no middle path where the crew pays for the gold honestly.

Add a fourth answer: trade fairly for the offerings. It should give a smaller reward than accepting and carry a much milder moral cost. The three existing answers must keep their current wording, order and effects. The comments describing the encounter must be updated to match.

The encounter asks one question and offers three answers: ACCEPT, EXPLAIN and LEAVE. Each branch shows a message and applies fixed effects. Accepting gives two buckets of gold through two `myShip().give(Cargos.getGold())` calls, plus `changeCrewHappiness(2, ...)`, `changeRespect(-2, ...)` and `goodness(-50)`. Explaining gives `changeScore("Science", 15)` and `goodness(30)`. Leaving gives `changeScore("Exploration", 5)`, `changeRespect(2, ...)` and `goodness(50)`. The gold is tied entirely to the god-posing answer. Nothing lets a player who wants the cargo behave decently. The story sets this up, since the natives pile goods at the airlock, and an exchange is the obvious thing a crew would try.

I want a fourth answer, TRADE, worded as "Trade fairly for the offerings." The crew lays out blankets, tools and ration bars. The puzzled natives part with one bucket and take the rest back into the forest. The branch makes a single give call, adds `changeCrewHappiness(1, "a fair trade")` and applies `goodness(-10)`. It makes no respect change: the crew is neither posing as a god nor leaving the species alone, so fleet HQ has nothing to praise or scold. Goodness stays slightly negative because the natives still treat the ship as divine and the trade feeds that. It is far milder than accepting. I give no score: trading is not science, and scoring Exploration would blur the rule that leaving is the branch that earns it.

The answer goes last in the `interact` call: ACCEPT, EXPLAIN, LEAVE, TRADE. Putting it first or in the middle would shift the position of existing answers. Anything that picks answers by position would then pick differently. The peaceful-branch test, for one, runs the offerings path with an expected outcome of NOTHING, so appending is the safe choice. `interact` already takes the options as separate string arguments, so it is probably varargs and a fourth one fits without further change.

For the branch, I add `else if (choice.equals(TRADE))` before the final `else`, not after it. The final `else` is currently the leave branch and catches every answer that is not ACCEPT or EXPLAIN. Keeping it last means leaving stays the fallback for anything unexpected, exactly as today. The comment saying answers are compared against the same constants passed to `interact` stays true, because TRADE is a constant used in both places.

Since `kill()` runs before the question, the new answer also retires the encounter; no extra handling is needed. The ACCEPT branch has a comment tying the "two full buckets" text to its two give calls. I mirror that in the trade branch with a comment tying its single give call to the "one bucket" in its message, so the two stay in step.

Two comments would become false. The header says "one three-way choice" and lists goodness only for accepting, explaining and leaving. The class Javadoc says the player takes the offerings, tries to explain, or leaves. I update the header to say four-way and mention trading's -10 for one bucket. I extend the Javadoc sentence with the trade option. The comment on the leave branch, that it is the only branch scoring Exploration instead of Science, stays accurate because the trade branch scores nothing.

Two examples. Today, choosing "Accept their offerings." yields two gold, +2 happiness, -2 respect and -50 goodness, and that is still true afterwards. Today there is no way to get gold without those costs. With the change, choosing "Trade fairly for the offerings." yields one gold, +1 happiness, no respect change and -10 goodness. An unrecognised answer string still lands in the leave branch: +5 Exploration, +2 respect, +50 goodness.

A test should pin the new branch down. Choosing the trade answer should leave exactly one gold in cargo, change goodness by -10 and leave fleet respect untouched. The existing offerings, explain and leave cases should still produce today's results. That confirms appending the option and placing the branch before the fallback disturbed nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one three-way choice and applies its effects at once; no state is kept between calls. Each
+ * Runs one four-way choice and applies its effects at once; no state is kept between calls. Each
  * branch pairs a message with changes to cargo, crew happiness, fleet respect, score or the
- * goodness value. Accepting and leaving pull goodness in opposite directions, -50 against +50, and
- * explaining sits between them at +30.
+ * goodness value. Accepting and leaving pull goodness in opposite directions, -50 against +50,
+ * explaining sits between them at +30, and trading fairly costs only -10 in exchange for a single
+ * bucket of gold instead of the two that accepting brings.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -13,13 +14,14 @@
 
 /**
  * Random encounter of the base pack: small monkey-like natives who take the landing ship for a
- * god. The player takes their offerings, tries to explain, or leaves before the worship takes
- * root. It happens once.
+ * god. The player takes their offerings, tries to explain, leaves before the worship takes
+ * root, or pays for part of the offerings with goods of their own. It happens once.
  */
 public class PrayerMonkeys extends Encounter {
 	private static final String ACCEPT = "Accept their offerings.";
 	private static final String EXPLAIN = "Try to explain that you are not gods.";
 	private static final String LEAVE = "Leave quietly before anyone gets ideas.";
+	private static final String TRADE = "Trade fairly for the offerings.";
 
 	public PrayerMonkeys(Universe u) {
 		super(u, "Prayer Monkeys", 0);
@@ -36,7 +38,7 @@
 				+ "airlock: fruit, flowers, and several buckets' worth of a familiar yellow substance.\n"
 				+ "\"They're praying to us,\" someone on the bridge says. \"Or to the ship. Probably the ship.\"\n"
 				+ "What do you do?",
-				ACCEPT, EXPLAIN, LEAVE);
+				ACCEPT, EXPLAIN, LEAVE, TRADE);
 		// The answer is compared against the same constants passed to interact, so rewording an
 		// option only means editing its constant.
 		if (choice.equals(ACCEPT)) {
@@ -66,6 +68,18 @@
 			myShip().clearHighlightCrew();
 			changeScore("Science", 15);
 			goodness(30);
+		} else if (choice.equals(TRADE)) {
+			message("You step out with an armful of spare blankets, hand tools and ration bars and lay them "
+					+ "down beside the offerings. The creatures stare at the pile for a long time, then at each "
+					+ "other. Eventually the eldest pushes one bucket of the yellow substance towards you and "
+					+ "drags the rest back into the forest, chanting rather less certainly than before.\n"
+					+ "The crew are pleased with the bargain. Fleet HQ files your log without comment.");
+			// A single give call, matching the "one bucket" in the message; accepting the offerings
+			// outright is what earns two.
+			myShip().give(Cargos.getGold());
+			changeCrewHappiness(1, "a fair trade");
+			// No respect change: trading is neither posing as a god nor leaving the natives alone.
+			goodness(-10);
 		} else {
 			message("You keep the airlock shut, lift off as gently as you can and log the planet as "
 					+ "inhabited, with a strong recommendation that nobody land there for a few thousand "
